Several fields of this entity are declared in the middle of the method list: the insurance count, role code, source key and sex sit just before the no-argument constructor, and DeviceStats sits right before toString. Readers scanning the field block miss them, and two comments exist only to explain the odd placement. All state should be declared together at the top. Behaviour and defaults must not change.

The class is meant to be a plain record, and most of its state sits in one block at the top. Five fields break from that. UnInsuranceCount, Other_CodeNum, SourceKey and Sex are declared after getStartup and setStartup, just ahead of the no-argument constructor. DeviceStats is declared after its own getter and setter, right before toString. Java accepts this, and a comment at each spot says so. Still, anyone looking for "what does this object hold" reads the top block and misses these five. The comments that justify the placement are noise that only exists because of the placement.

I am moving all five declarations into the main field block, right after RightMac. This keeps the explicit `= 0` initializer on DeviceStats and the existing inline comments on Other_CodeNum and Sex, along with the javadoc on Sex. The two placement comments ("Declared after the first accessors…" and "These accessors appear before the DeviceStats declaration…") become pointless once the fields are where readers expect them, so they go. RightMac follows the other explicitly defaulted fields (IsStartup, FangState, Mac), so DeviceStats with its `= 0` fits naturally at the end of that group.

Another option would be to leave the fields in place and extend the comments. That keeps the awkwardness and only documents it. Adding getters closer to the top instead would move far more code and churn the accessor order for no gain. Relocating the declarations is the smallest way to make the field block complete.

Behaviour cannot change. None of the moved initializers reads another field. Textual order of instance initializers therefore makes no observable difference. A new TsnEntity() still reports getDeviceStats() as 0, getUnInsuranceCount() as 0, getSex() as 0, and getOther_CodeNum() and getSourceKey() as null, exactly as now. The 28-argument constructor still assigns UnInsuranceCount, Other_CodeNum, SourceKey (from Source_Key) and Sex. Its comment saying it leaves DeviceStats alone stays true. Callers that build the entity with the no-argument constructor and fill it through setters, or read getId, getMac, getIsInvite and the Led getters, are untouched, because no accessor name or signature changes.

Since the class is Serializable without an explicit serialVersionUID, I checked whether reordering matters there. The default UID is computed over fields sorted by name, so declaration order does not affect it, and Java serialization compatibility is unchanged. A reflection-based JSON mapper might emit keys in declaration order, but key order carries no meaning in JSON. A test should pin down that a default-constructed instance reports 0 from getDeviceStats, getUnInsuranceCount and getSex, and null from getOther_CodeNum and getSourceKey. It should also check that the long constructor still stores its last arguments (Sex, BatteryStr, OnlineStat, UnInsuranceCount) in the right fields.

@@ -71,6 +71,15 @@
 	private int OnlineStat;
 	private boolean IsOutOfService;
 	private String RightMac = "";
+	private int UnInsuranceCount;
+	private String Other_CodeNum;// 角色码数
+
+	private String SourceKey;
+	/**
+	 * Any int is stored, and nothing restricts it to particular values.
+	 */
+	private int Sex;// 性别，默认0。
+	private int DeviceStats = 0;
 
 	public int getLedVersion() {
         return LedVersion;
@@ -169,18 +178,6 @@
 		this.IsStartup = isStartup;
 	}
 
-	/**
-	 * Declared after the first accessors; Java allows this, and these fields still start at 0 and
-	 * null.
-	 */
-	private int UnInsuranceCount;
-	private String Other_CodeNum;// 角色码数
-
-	private String SourceKey;
-	/**
-	 * Any int is stored, and nothing restricts it to particular values.
-	 */
-	private int Sex;// 性别，默认0。
 	/**
 	 * Leaves every field at its declared or language default.
 	 */
@@ -502,10 +499,6 @@
 		IsOpenRestState = isOpenRestState;
 	}
 	
-	/**
-	 * These accessors appear before the DeviceStats declaration, but the field still starts at 0
-	 * because instance initializers run at construction whatever their position.
-	 */
 	public int getDeviceStats() {
 		return DeviceStats;
 	}
@@ -513,8 +506,6 @@
 	public void setDeviceStats(int deviceStats) {
 		DeviceStats = deviceStats;
 	}
-
-	private int DeviceStats = 0;
 
 	@Override
 	public String toString() {
